The memo screen always lists records newest first, and nothing lets the user flip that. People who keep running notes often want to read them in the order they were written. The title also never says how many memos exist.

Wanted:
- A control in the top bar that switches between newest-first and oldest-first order.
- The choice is remembered the next time the screen opens.
- The title shows the current number of memos next to "备忘录" whenever there is at least one. With no memos, the title stays as it is today.

Today `lazyLoad` sets the top bar title to the fixed string "备忘录", adds the add button and attaches the adapter. It then calls `loadRecords`, which hands the adapter `LitePal.order("id desc").find(BwlModel.class)`. The order is hard-coded in that one string. The title is set once and never touched again, so it cannot reflect how many rows the query returned. The save callback of the add dialog reloads through `onRecordSaved`, which calls `loadRecords`. Any new order or count logic therefore belongs in `loadRecords`, so that it covers the initial load and every reload after a save.

I keep the ordering as a boolean field, `newestFirst`, defaulting to true so the first launch looks exactly like today. `loadRecords` picks "id desc" or "id asc" from it. The id is already the sort key and LitePal ids grow with insertion, so ascending id means oldest first without needing any date column on `BwlModel`.

Then `loadRecords` keeps the returned list in a local variable. It passes the list to `setNewInstance` as before and passes its size to a small title helper. This is the natural spot because the count comes straight from the same query. Counting separately with a second LitePal call would double the database work and could disagree with what the list shows.

The title helper builds "备忘录（n）" when n is greater than zero and plain "备忘录" otherwise. An empty table then shows the same title as now, alongside the empty view the adapter already provides. I pull the base title into a constant so that `lazyLoad` and the helper cannot drift apart, and `lazyLoad` uses that constant for its initial `setTitle`.

The helper fetches the top bar through `getCachedView`, which returns null when there is no root view. That can happen if the save callback fires after the view is gone, so the helper simply returns in that case instead of casting and dereferencing null. The adapter field survives view destruction, so `setNewInstance` itself is unaffected.

For the control, the top bar already carries an image button added with `addRightImageButton`. QMUI's `QMUITopBarLayout` also offers `addRightTextButton(String, int)`, which returns a `Button`. A text button is the better fit here for two reasons:
- There is no icon resource for sort order that I can rely on.
- A label can state the current order directly, as "最新在前" or "最早在前".

The id argument only has to be unique within the bar, so `View.generateViewId()` serves without inventing a resource id. I keep a reference to the returned `Button` so the label can change after a toggle.

The listener calls a toggle method. It flips `newestFirst`, writes it to a private `SharedPreferences` file, updates the button text and reloads. `lazyLoad` reads the same preference before the button is created, so the label and the first query both match the stored choice. I use the platform preferences rather than a LitePal table because this is a single UI flag. Giving it a model class and a schema change would be out of proportion, and it would touch the stored database format that existing memos rely on. `apply()` is enough since nothing reads the value back in the same frame except the field itself.

Two examples. Take a table with ids 1, 2 and 3:
- Today the list shows 3, 2, 1 under the title "备忘录".
- With the new code and no stored preference, the list still shows 3, 2, 1, but the title reads "备忘录（3）" and the right side of the bar shows "最新在前".
- One tap on that button makes the list 1, 2, 3, changes the label to "最早在前" and stores false. Reopening the screen keeps that order.

With an empty table, both old and new code show the empty view and the title "备忘录". After one memo is saved through the dialog, the callback reloads and the title becomes "备忘录（1）".

Edge cases:
- Saving while oldest-first is active places the new memo at the bottom, which is consistent with the chosen order.
- The sort button is added after the add button, so QMUI lays it out next to the existing icon rather than replacing it.
- `lazyLoad` runs once per fragment, so the button is added once.
- The toggle only fires from a click on a live view, so `requireContext()` is safe there.
- The `sortButton` null check in the toggle is cheap insurance.

A few comments become wrong and need mending. The class header says newest id first. The comment in `loadRecords` says the rows are sorted by id descending and says nothing of the title. Both must describe the switchable order and the count. The new imports are `Context` for the preference mode, `Button` for the stored reference and `java.util.List` for the local result.

Callers keep working unchanged. `MainActivity` still constructs the fragment with no arguments, and the screen test still obtains the fragment's view. The visible difference is the title text when records exist and the extra text button on the bar.

A test should pin down three things:
- With an empty database, the title stays "备忘录".
- After inserting two `BwlModel` rows, the title is "备忘录（2）" and the adapter's first item has the larger id.
- After clicking the sort button, the first item has the smaller id, the label reads "最早在前", and a freshly created fragment reads the stored preference and starts in oldest-first order.

@@ -1,13 +1,17 @@
 /*
- * Shows memo records stored through LitePal in a RecyclerView, newest id first. lazyLoad runs once
- * on the first view creation: it sets the title, wires the add button, attaches the adapter with
+ * Shows memo records stored through LitePal in a RecyclerView, newest id first by default; a text
+ * button in the top bar switches to oldest first and the choice is kept in SharedPreferences. The
+ * title shows the record count when there is at least one record. lazyLoad runs once on the first
+ * view creation: it sets the title, wires the add and sort buttons, attaches the adapter with
  * an empty-view layout and loads the records. The add button shows DialogAddBwl, whose save
  * callback reloads the list, and then starts the ad step; onAdFinished does nothing here.
  * getCachedView serves views by id from a map that onDestroyView clears.
  */
 package com.pelnemex.clock.alarm.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +25,24 @@
 import com.pelnemex.clock.alarm.view.DialogAddBwl;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
 public final class BwlFragment extends BaseAdFragment {
+    private static final String PREFS_NAME = "bwl_settings";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final String TITLE = "备忘录";
     private BwlAdapter adapter;
+    private boolean newestFirst = true;
+    private Button sortButton;
 
     protected int getLayoutId() {
         return R.layout.fragment_bwl;
     }
 
     protected void lazyLoad() {
-        ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).setTitle("备忘录");
+        ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).setTitle(TITLE);
         ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_add_bwl, R.id.qmui_dialog_edit_right_icon).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 (new DialogAddBwl(BwlFragment.this.getContext())).setSaveListener(new DialogAddBwl.SaveListener() {
@@ -41,6 +51,13 @@
                     }
                 }).show();
                 BwlFragment.onRecordAdded(BwlFragment.this);
+            }
+        });
+        this.newestFirst = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        this.sortButton = ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).addRightTextButton(this.sortLabel(), View.generateViewId());
+        this.sortButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                BwlFragment.this.toggleSortOrder();
             }
         });
         this.adapter = new BwlAdapter();
@@ -54,9 +71,31 @@
     protected void onAdFinished() {}
 
     private final void loadRecords() {
-        // Replaces the adapter's data with all BwlModel rows sorted by id descending; when the
-        // table is empty the adapter shows the empty view instead.
-        this.adapter.setNewInstance(LitePal.order("id desc").find(BwlModel.class));
+        // Replaces the adapter's data with all BwlModel rows, sorted by id descending when newest
+        // first is chosen and ascending otherwise; when the table is empty the adapter shows the
+        // empty view instead. The title is then updated with the number of records.
+        List<BwlModel> records = LitePal.order(this.newestFirst ? "id desc" : "id asc").find(BwlModel.class);
+        this.adapter.setNewInstance(records);
+        this.updateTitle(records.size());
+    }
+
+    private final void toggleSortOrder() {
+        this.newestFirst = !this.newestFirst;
+        this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, this.newestFirst).apply();
+        if (this.sortButton != null)
+            this.sortButton.setText(this.sortLabel());
+        this.loadRecords();
+    }
+
+    private final String sortLabel() {
+        return this.newestFirst ? "最新在前" : "最早在前";
+    }
+
+    private final void updateTitle(int count) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout)this.getCachedView(ViewIds.topBar);
+        if (topBar == null)
+            return;
+        topBar.setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     public static final void onRecordSaved(BwlFragment fragment) {
